The row binding in the saved-address list is hard to follow. Each of the five text fields repeats the same cast-and-set line. The "Deliver here" and delete actions are written out in full inside anonymous listeners, so the checkout hand-off and its extras keys are buried in the middle of view binding. Each action should be a named step of the adapter, and the text binding should not repeat itself, so that getView reads as plain binding. What the rows show, which extras the details screen receives, and how deletes reach the list screen must all stay exactly as they are today.

Today getView does four jobs in one long body. It inflates or reuses the row and fetches the AddressPojo for the position. It then fills five TextViews, each with its own `((TextView) view.findViewById(R.id.x)).setText(...)` line. Finally it creates two anonymous OnClickListeners. The first holds the whole intent construction for AddressDetailsActivity, seven putExtra calls and startActivity. The second casts the context to AddressListActivity and calls deleteAddress. The row actions are therefore tangled with binding. Anyone looking for which extras the checkout receives has to dig through nested listener code, and the cast-and-set pattern is copied five times.

I don't want to change behaviour. I want the structure to match what the adapter does. The repeated text binding becomes a small static helper that takes the row, a view id and the text. The five binding lines then shrink to one call per field and lose their casts. The two actions become private methods, openDetails(AddressPojo) and requestDelete(AddressPojo). The listeners then only forward the captured address to them. The comment about capitalized extras keys moves with the intent code into the javadoc of openDetails, so it stays next to the keys it describes. The requirement that the context be an AddressListActivity is restated on requestDelete, which is where the cast now lives.

Because the listeners no longer need anything specific to Button or ImageView, the casts on those two findViewById calls can go. setOnClickListener is defined on View. With the casts gone, the Button and ImageView imports are unused and can be dropped. That is part of the same simplification, not a separate cleanup. The row layout is untouched and the ids stay the same.

Another route exists: one shared listener for the whole adapter that switches on the clicked view's id and finds the address from a position stored in a tag. I'm not taking it. It changes how listeners relate to rows and brings in tag bookkeeping that the current code doesn't need. The existing comment also says that recycled rows get fresh listeners pointing at the current address, and that stays true and simple if each bind keeps creating its own two small listeners. A ViewHolder to avoid the findViewById lookups would be an optimisation, not a simplification, so it is out of scope.

The helper takes a CharSequence. The getters on AddressPojo are probably all Strings. If getMobile or getZipcode returned an int, the current setText call would already be treating it as a resource id and would fail at runtime, so Strings are by far the likely case. The city line keeps its concatenation of getCity, ", " and getState and passes the resulting String to the helper. getId keeps whatever type it has, because it still goes straight into putExtra and deleteAddress as before.

Take an address with username "Asha", city "Pune", state "MH", zipcode "411001" and id 7. Under the present lines the city TextView shows "Pune, MH" and the pincode view shows "411001". Tapping "Deliver here" starts AddressDetailsActivity with extras "id"=7, "Name"="Asha", "City"="Pune", "State"="MH", "Zip"="411001", plus "Mobile" and "Address". Under the new lines the same views receive the same strings through the helper. openDetails builds the same intent with the same seven keys in the same order and starts it on the same context.

Tapping the delete icon today evaluates `((AddressListActivity) context).deleteAddress(7)` inside the listener. After the change the listener calls requestDelete with that same address, and the method performs the identical cast and call. If an adapter were ever built with some other Context, the ClassCastException would happen at the same moment as now, when the icon is tapped. The only caller constructs the adapter with AddressListActivity.this, so this doesn't arise in practice, and the constructor signature stays the same.

Nothing outside the file needs to change. The constructor, the class name and the overridden getView keep their signatures, and the new methods are private. The anonymous listeners can call openDetails and requestDelete directly, because those are instance methods of the enclosing adapter. The final address local they capture is still needed and stays.

A test should pin down the intent that a "Deliver here" click produces: the target class, and that each of the seven keys, including the lowercase "id", carries the matching field. It should also check that a delete click reaches deleteAddress with the row's id. For binding, a row built for the example address should show "Pune, MH" in the city view. A recycled row rebound to a second address should fire its actions for the second address, not the first.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rentenix.shopsave.R;
@@ -52,33 +50,53 @@
         // getItem reads ArrayAdapter's list, so changes made through add, remove or clear are seen
         // here.
         final AddressPojo address = getItem(position);
-        ((TextView) view.findViewById(R.id.name)).setText(address.getUsername());
-        ((TextView) view.findViewById(R.id.mobile)).setText(address.getMobile());
-        ((TextView) view.findViewById(R.id.address)).setText(address.getAddress());
-        ((TextView) view.findViewById(R.id.city)).setText(address.getCity() + ", " + address.getState());
-        ((TextView) view.findViewById(R.id.pincode)).setText(address.getZipcode());
-        ((Button) view.findViewById(R.id.deliver_here)).setOnClickListener(new View.OnClickListener() {
+        setText(view, R.id.name, address.getUsername());
+        setText(view, R.id.mobile, address.getMobile());
+        setText(view, R.id.address, address.getAddress());
+        setText(view, R.id.city, address.getCity() + ", " + address.getState());
+        setText(view, R.id.pincode, address.getZipcode());
+        view.findViewById(R.id.deliver_here).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras keys are capitalized except "id", and they must match the names the
-                // details screen reads.
-                Intent intent = new Intent(context, AddressDetailsActivity.class);
-                intent.putExtra("id", address.getId());
-                intent.putExtra("Name", address.getUsername());
-                intent.putExtra("City", address.getCity());
-                intent.putExtra("Mobile", address.getMobile());
-                intent.putExtra("Zip", address.getZipcode());
-                intent.putExtra("State", address.getState());
-                intent.putExtra("Address", address.getAddress());
-                context.startActivity(intent);
+                openDetails(address);
             }
         });
-        ((ImageView) view.findViewById(R.id.delete_address)).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.delete_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddressListActivity) context).deleteAddress(address.getId());
+                requestDelete(address);
             }
         });
         return view;
     }
+
+    /**
+     * Shows the text in the TextView with the given id inside the row.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Opens the checkout for the address. The extras keys are capitalized except "id", and they
+     * must match the names the details screen reads.
+     */
+    private void openDetails(AddressPojo address) {
+        Intent intent = new Intent(context, AddressDetailsActivity.class);
+        intent.putExtra("id", address.getId());
+        intent.putExtra("Name", address.getUsername());
+        intent.putExtra("City", address.getCity());
+        intent.putExtra("Mobile", address.getMobile());
+        intent.putExtra("Zip", address.getZipcode());
+        intent.putExtra("State", address.getState());
+        intent.putExtra("Address", address.getAddress());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks the list screen to delete the address. The context must be an AddressListActivity.
+     */
+    private void requestDelete(AddressPojo address) {
+        ((AddressListActivity) context).deleteAddress(address.getId());
+    }
 }
